Each rename or profile delete result turns a whole response payload into text just to write a "STEP 1" log line, so handling gets slower as the account's orders and profiles grow. Make the cost of that logging independent of payload size. The "STEP 1" messages may become shorter, but they should still show how many entries came back and any error from a delete.

On the rename path, the handler reads `result.renameResponse` and passes `(response?.getOrdersList()).toString()` to `Log.i` under the tag "RENAME STEP 1". The delete path does the same with `result.toString()` under "DELETE PROFILE STEP 1". The argument is built before `Log.i` is entered, so the full text is produced whether or not anyone reads the log. For a list, that means calling `toString()` on every order. For the delete result, it probably means rendering the nested responses as well. This handler probably runs on the main thread, so the work competes with the UI update that follows it.

On the rename path, the text is the only thing that needs the full traversal; the delete path also maps the returned profiles for the view model, but that does not use the text. The rename code touches a single `OrderItem` afterwards, and the delete code reads `deleteResponse` directly. I therefore log the list's size, which is a constant-time read on an ordinary list, and keep the tags and the level as they are. Wrapping the calls in `Log.isLoggable` looks tempting, but INFO is enabled by default on Android, so the strings would still be built on most devices. Dropping the calls altogether would lose the trace of a delivered result, which is worth keeping.

Take a rename response with 200 orders. Today the message is the text of all 200 orders; afterwards it is "orders: 200". When `renameResponse` is null, today's message is "null", and it becomes "orders: null", so a missing response can still be told apart from an empty list, which gives "orders: 0". Both rename types need the same treatment: `RenameAction` passes type 0 and `RenameValidatedAction` passes type 1, and each branch has its own copy of the log call.

The delete path needs more care, because `result.toString()` may be the only record of an error that is not a `ZionError`. I include `result.error` in the new message, since an error's own text does not normally grow with the number of profiles. A response with 5 profiles and no error gives "profiles: 5, error: null", and a failed call without a response gives "profiles: null, error: " followed by the error's text. To count the profiles I have to read `deleteResponse` before logging, so that declaration moves above the `Log.i` call. The null check after it works on the same value. Any other detail that `result.toString()` carried is no longer logged, and neither is the text of the orders on the rename path; those are the visible losses.

A test should deliver results for types 0, 1 and 2 whose list elements fail when `toString()` is called, and check that handling gets past the "STEP 1" log. It should also pin the messages for a null response, an empty list and a delete result with an error. Anything that parses the old "STEP 1" text would need adjusting; I consider that unlikely, but it still has to be checked. I also rely on both getters returning ordinary lists with a cheap `size`, as their names suggest.

@@ -73,7 +73,12 @@
                 if (result != null) {
                     val nameField = payload as MutableValue
                     val response = result.renameResponse
-                    Log.i("RENAME STEP 1", (response?.getOrdersList()).toString())
+                    // Only the number of orders is logged, so the cost of this call does not grow
+                    // with the list; a missing response is logged as null.
+                    Log.i(
+                        "RENAME STEP 1",
+                        "orders: ${response?.getOrdersList()?.size}"
+                    )
                     // Writes the trimmed name into the OrderItem at index, so " Trip " becomes
                     // "Trip"; index must lie within viewModel.orders.
                     if (response != null) {
@@ -94,7 +99,11 @@
                 if (result != null) {
                     val nameField = payload as MutableValue
                     val response = result.renameResponse
-                    Log.i("RENAME STEP 1", (response?.getOrdersList()).toString())
+                    // As for type 0, the orders are counted and not rendered.
+                    Log.i(
+                        "RENAME STEP 1",
+                        "orders: ${response?.getOrdersList()?.size}"
+                    )
                     if (response != null) {
                         ((viewModel.orders.get() as List<*>)[index] as OrderItem).name
                             .setValue((nameField.getValue() as String).trim())
@@ -112,11 +121,13 @@
                     // The cast requires that a non-null profileId was given to the constructor
                     // before a result arrives.
                     val profileId = payload as String
+                    val response = result.deleteResponse
+                    // Logs the number of profiles instead of the whole result. The error is
+                    // included because step 2 below logs it only when it is a ZionError.
                     Log.i(
                         "DELETE PROFILE STEP 1",
-                        result.toString()
+                        "profiles: ${response?.getUserProfilesList()?.size}, error: ${result.error}"
                     )
-                    val response = result.deleteResponse
                     if (response != null) {
                         val selectedIndex = viewModel.selectedProfileIndex
                         // If the deleted position is the selected one, the selection moves to 1:
